When an analysis run fails, the response says only that `analyze_success` is false. It gives no hint of what went wrong, so whoever reads the JSON has to dig through logs to learn whether the schema package, the data package or the inference itself was at fault.

The response should be able to carry a short, readable failure reason next to the false flag. Callers should be able to record that reason from plain text or from a caught exception, including its causes. A successful run must not carry a leftover reason, and today's output must stay the same when no reason is recorded.

Right now ITResponse is a plain holder. It has a version string, a success flag, the root cause as a comma-joined string, the localized description and solution fields, and two JSON-text fields for the fault chain and the result graph. The success flag defaults to false. From what I know of ITMain, it sets the flag to false up front, runs inference, and sets it to true only at the end of a successful pass. Every failure therefore looks the same in the output: a false flag and nothing else.

The gap is simple. The class has no place to store why a run failed. Whatever stops inference early, whether a missing package, a parse problem or an empty graph, the JSON a consumer reads is identical. That is the weakness I want to close, and it belongs to this class's own job of describing the result of an analysis run.

I will add one serialized field for the failure reason, under a snake_case key in line with the others. I will call it `error_msg`, with a plain getter and setter so it behaves like every other property here. It starts as null. With fastjson's usual settings, a null field is left out of the serialized object. That probably holds for JsonUtils.toJSON too, though I still have to check that it does not turn on writing null values. If it does not, a run that records no reason produces exactly the JSON it does today. That matters because whatever parses this output should not see a new key appear unless there is something to report.

Plain getters and setters are not quite enough. A caller who catches an exception would otherwise have to flatten it into text by hand every time, and would also have to remember to keep the flag false. So I will add a `markFailed(String)` that sets the flag to false and stores the reason in one step. I will also add a `markFailed(Throwable)` that builds the reason from the exception. The string form trims the reason and stores a blank or null reason as null. That way the output never shows an empty `error_msg`, which would be worse than no key at all.

For the exception form, I will write each link of the cause chain as its simple class name, followed by ": " and the message when the message is non-empty. Links are joined with " <- ", so the outermost failure comes first and the root comes last. I prefer the simple name to the fully qualified one because this text is meant for people reading a report, and the package prefix adds noise without helping anyone decide what went wrong. I considered storing a full stack trace. That would bloat the response and repeat what logs already hold, and it would read badly inside a single JSON string.

Cause chains can be long, and in principle they can be circular, since Throwable.getCause guards only against a cause equal to the exception itself. I will cap the walk with a private static constant of five links. Fastjson does not serialize static fields, so the constant does not leak into the output. Five links are enough to show the wrapper and the real root in the usual wrap-and-rethrow patterns, and the cap keeps a pathological chain from producing an unbounded message. A null Throwable falls through to the string form with null, so it still marks the run failed but stores no reason.

There is one interaction to get right. If a reason was recorded and the run is later marked successful, the stale reason would contradict the flag. So `setAnalyzeSuccess(true)` will also clear the reason. `setAnalyzeSuccess(false)` leaves the reason alone, because ITMain calls it at the very start, when nothing has been recorded anyway, and because someone could set a reason first and the flag afterwards. Only the success path changes. For the existing callers this has no visible effect, since the reason is null in their flow the whole time.

I looked at reusing the `description_en_US` field for the failure text instead of adding a key. That field already exists and ITMain never sets it. But it is meant to describe the diagnosed fault, not the tool's own failure. Mixing the two would make a successful diagnosis and a broken run look alike to a consumer. A separate key keeps the meanings apart.

I also considered an error code enum. Nothing in the code suggests a fixed set of failure kinds yet, and inventing one would force callers to classify failures they cannot see from here. Free text is the honest first step. Structured codes can be layered on later without breaking the key.

Two comments need to change. The class comment should say that a failed run can now carry a reason alongside the false flag. The comment on the success flag should point to the reason field and say that marking success clears it. The comment describing the unset Chinese, description and solution fields stays true, so I leave it. The new field gets its own comment explaining when it is null.

Take an example. With the present code, a run whose schema loading fails with an IllegalStateException wrapping an IOException serializes with `analyze_success` false and no other hint. With the new code, a caller that passes that exception to `markFailed` gets `error_msg` set to "IllegalStateException: schema missing <- IOException: no such file", given those messages. If the caller passes "   " instead, the flag becomes false and the reason stays null, so the key is absent. If a reason is set and `setAnalyzeSuccess(true)` follows, the reason goes back to null.

Tests should pin down several things. The string form trims, turns blank into null, and always sets the flag to false. The exception form orders links from outermost to root, leaves out ": " when a message is null or empty, and stops after five links on a deliberately circular chain built with initCause. A null Throwable sets the flag false and leaves the reason null. `setAnalyzeSuccess(true)` clears a recorded reason, while `setAnalyzeSuccess(false)` keeps it. A serialization test should confirm that a response with no reason has no `error_msg` key, which also checks my assumption about how JsonUtils treats nulls.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its name and behaviour, apart from success now also clearing the new field. The existing JSON keys and their values are untouched. A run that never records a reason produces the same output as before, provided nulls are omitted as I expect. Wiring ITMain to call `markFailed` where it catches failures is a separate step, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one analysis run, serialized with the snake_case keys given by its JSONField
  * annotations; ITMain fills it and prints it through JsonUtils.toJSON after inference returns
- * normally, whether or not inference succeeded.
+ * normally, whether or not inference succeeded. When analysis fails, a short readable reason can be
+ * recorded alongside the false success flag.
  */
 package com.huawei.openkg.tool;
 
@@ -9,16 +10,28 @@
 
 public class ITResponse {
     /**
+     * Limits how many links of an exception's cause chain go into a failure message, so a long or
+     * circular chain cannot make the message grow without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * ITMain sets this from its VERSION constant before inference starts.
      */
     @JSONField(name = "engine_ver")
     private String engineVer;
     /**
      * Defaults to false, so a response counts as successful only after inference finishes and sets
-     * it explicitly.
+     * it explicitly. While it is false, errorMsg may explain why; setting it to true clears errorMsg.
      */
     @JSONField(name = "analyze_success")
     private boolean analyzeSuccess;
+    /**
+     * Explains why analysis did not succeed. It stays null until a failure reason is recorded, and
+     * it is cleared again when analysis is marked successful.
+     */
+    @JSONField(name = "error_msg")
+    private String errorMsg;
     /**
      * Holds the root-cause names joined with commas, empty when none are found.
      */
@@ -64,6 +77,17 @@
 
     public void setAnalyzeSuccess(boolean analyzeSuccess) {
         this.analyzeSuccess = analyzeSuccess;
+        if (analyzeSuccess) {
+            this.errorMsg = null;
+        }
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
     }
 
     public String getRootCause() {
@@ -129,4 +153,45 @@
     public void setSolutionCN(String solutionCN) {
         this.solutionCN = solutionCN;
     }
+
+    /**
+     * Records a failed analysis with the given reason. The reason is trimmed, and a null or blank
+     * reason is stored as null so that the output never carries an empty message.
+     */
+    public void markFailed(String reason) {
+        this.analyzeSuccess = false;
+        if (reason == null || reason.trim().isEmpty()) {
+            this.errorMsg = null;
+        } else {
+            this.errorMsg = reason.trim();
+        }
+    }
+
+    /**
+     * Records a failed analysis caused by the given exception. Each link of the cause chain, up to
+     * MAX_CAUSE_DEPTH links, is written as its simple class name followed by ": " and its message
+     * when it has one, and the links are joined with " <- " from the outermost to the root.
+     */
+    public void markFailed(Throwable error) {
+        if (error == null) {
+            markFailed((String) null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            String msg = current.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                sb.append(": ").append(msg);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        markFailed(sb.toString());
+    }
 }
